The session-expired screen tells the user that they can no longer continue, but only the OK button acts on it. Pressing the system back key just closes the message: the user info and the stored bank list remain, the status code is not saved, and the user lands on the screen underneath with a session that is already over. Leaving with back should have the same outcome as tapping OK, ending at login with the old data cleared and the other screens closed. Login should be opened only once, even if both are used in quick succession.

The whole exit from this screen sits inside the click listener on tvOneOk. That handler saves messageType under "status_code", removes "bankInfoList", calls removeUserInfo on UserData, opens the login route, finishes every activity except LoginAppAct and then finishes itself. Nothing else in the class does this work, and the class has no handling of the back key, so back gets whatever it inherits. Unless BaseMvpActivity does something special, which still has to be checked, that is the platform default: finish this one activity and resume the one below it.

That default is wrong for this screen. The message says that the session cannot go on, so there is no valid state to return to. Suppose the screen is opened with messageType 2 on top of some account screen. Tapping OK today leaves "status_code" at 2, no "bankInfoList", no user info, and login as the surviving screen. Pressing back today leaves "status_code" at whatever it held before, keeps the bank list and the user info, and brings the account screen back. The next request from there probably fails on the same token and opens this message again, so the user can go round in a circle. With the new code, back gives exactly the result that OK gives: 2 is saved, both removals happen, and login is opened.

One alternative is to swallow the back key so that only OK works. It would close the hole, but a key that does nothing feels like a frozen app, and there is just one sensible way out of this message anyway. Another is to clear the data as soon as the screen appears. That changes when the data disappears for the OK path too, and it would still let back return to the old screens, now with no user behind them. Treating back as a confirmation is the smallest rule that fixes both the data and the navigation.

Back therefore needs the same sequence as the button, and I don't want two copies of it that can drift apart. I move the sequence into a private method, leaveToLogin, and call it from both the click listener and onBackPressed. The order inside stays as it is, which matters: login is opened before finishAllExcept runs, and finishing the activity itself comes last. The click tracking call stays in the listener after the exit, because it needs the tapped view and a back press is not a click on that view. onBackPressed does not call super, since the shared method already finishes the activity.

Sharing the exit brings one new edge case. After a tap on OK the window can still receive input for a moment while it closes. Today a back press in that moment only asks an already finishing activity to finish. Once back runs the full exit, tap followed by back would open the login route twice. So leaveToLogin returns at once when isFinishing() is true. The first call ends in finish(), so any later one stops there. This also covers a quick double tap on OK, which today runs the whole sequence a second time. I prefer isFinishing() to a flag of my own because the activity already keeps that state.

If the screen starts without a bundle, messageType stays 0, and back then saves 0, just as OK does. That is consistent with the button, so I leave it alone.

Some comments have to follow. The class comment and the one on messageType speak only of confirming with OK, and both should mention back. The comment above the removals says that the status code is cleared, while the line below it writes messageType, so I correct that as it moves.

StartFlowTest already builds this activity with extras in its intent, and that launch is unaffected. A test for this change should store a user and a bank list, start the screen with a type such as 2, call onBackPressed, and check that "status_code" is 2, the stored data is gone, login is started and the activity is finishing. A second case should tap OK, then press back, and expect a single login start.

@@ -1,8 +1,9 @@
 /*
  * Shows a message telling the user that the session can no longer continue, and on confirm sends
  * them back to login. initView takes the message and a numeric type from the launch bundle and
- * shows the message. Tapping OK saves that type under "status_code", removes the stored
- * "bankInfoList" and the user info, opens the login route, and closes every other activity.
+ * shows the message. Tapping OK and pressing back both confirm: the type is saved under
+ * "status_code", the stored "bankInfoList" and the user info are removed, the login route is
+ * opened, and every other activity is closed.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -39,7 +40,7 @@
 
 
     /**
-     * Stays 0 when there is no bundle; saved as "status_code" on confirm.
+     * Stays 0 when there is no bundle; saved as "status_code" on leaving, by OK or by back.
      */
     private int messageType;
     /**
@@ -75,16 +76,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clears the status code and user data before going to the login route, so the
-                // login screen starts with no stored user.
-                SharedPrefsUtils.putInt("status_code", messageType);
-                SharedPrefsUtils.removeList("bankInfoList");
-                UserData.getInstance().removeUserInfo();
-                goTopActivity("/login/loginapp_act");
-                // Runs after the login route is opened, so the login screen survives while every
-                // other activity, including earlier screens, is closed.
-                ActivityStackManager.getInstance().finishAllExcept(LoginAppAct.class);
-                finish();
+                leaveToLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,5 +92,34 @@
 
     }
 
+    /**
+     * Back counts as confirming the message: the session is already over, so the screens
+     * underneath must not be reached again with the old user info still stored.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToLogin();
+    }
+
+    /**
+     * Drops the stored session data and moves on to login. OK and back both end here.
+     */
+    private void leaveToLogin() {
+        // A tap and a back press can follow each other closely; only the first may open login.
+        if (isFinishing()) {
+            return;
+        }
+        // Saves the status code and clears the user data before going to the login route, so the
+        // login screen starts with no stored user.
+        SharedPrefsUtils.putInt("status_code", messageType);
+        SharedPrefsUtils.removeList("bankInfoList");
+        UserData.getInstance().removeUserInfo();
+        goTopActivity("/login/loginapp_act");
+        // Runs after the login route is opened, so the login screen survives while every
+        // other activity, including earlier screens, is closed.
+        ActivityStackManager.getInstance().finishAllExcept(LoginAppAct.class);
+        finish();
+    }
+
 
 }
